Every action on the rewards wallet gift card details screen should be a plain instance of its enum type. Today each constant has its own runtime class, so generic code that takes an action's class and asks whether it is an enum, lists its siblings or compares it with another action's class gets the wrong answer. Please fix this for all the actions in the enum. The constant names, their order, and the category and label each one reports must stay exactly as they are, because analytics reporting depends on them.

Each constant in RewardsWalletGiftCardDetailsActionData currently opens a body and overrides category and label inside it. On the JVM, a Kotlin enum constant with a body is compiled to its own subclass of the enum. The twelve constants are therefore instances of twelve different classes, and none of them is a direct instance of RewardsWalletGiftCardDetailsActionData. Nothing in these constants needs that, because each body only holds two fixed values.

The consequence shows up as soon as something looks at the runtime class. Class.isEnum is true only for a class that directly extends java.lang.Enum, and the class of a constant with a body extends the enum class instead. For TAP_ON_GIFT_CARD, javaClass.isEnum is therefore false today and javaClass.enumConstants is null. Comparing TAP_ON_GIFT_CARD.javaClass with REMOVE_CARD_SUCCESS.javaClass gives false, although both are actions of the same screen. Kotlin's declaringJavaClass does return the enum class, but generic code has to know that it must use it.

The fix is to make category and label constructor properties of the enum and to let each constant pass its two values. Without a body, a constant is created directly from the enum class. TAP_ON_GIFT_CARD.javaClass is then RewardsWalletGiftCardDetailsActionData itself, isEnum is true, enumConstants returns all twelve constants, and the comparison with REMOVE_CARD_SUCCESS.javaClass gives true. What the two constants report does not move: TAP_ON_GIFT_CARD still has Category.BUTTON_CLICK with "View Gift Card barcode", and REMOVE_CARD_SUCCESS still has Category.BOTTOM_SHEET_IMPRESSION with "Gift Card removed".

All twelve constants have to be converted together. Once the constructor requires a category and a label, a constant that passes nothing does not compile, so a half-converted enum is not possible. It would also be pointless, because a single remaining body would keep one constant on a class of its own.

I considered leaving the enum alone and having the reading code use declaringJavaClass. That moves the burden to every place that handles an action generically, and a place that only knows the Action type would first have to find out that it holds an enum. Correcting the declaration solves it once. I also considered giving category a default of Category.BUTTON_CLICK, since nine of the twelve constants use it. I prefer to keep it explicit: with a default, a new bottom sheet impression whose category was forgotten would be silently recorded as a click, whereas a required parameter turns that omission into a compile error.

Construction order improves slightly as well. Today category and label are assigned in the constant's subclass, after the enum's own initialisers have run, so an initialiser in the enum class that read label would see null. As constructor properties they are assigned before the initialisers in the class body. The screen initialiser reads neither of them, so nothing is broken by this today, but the trap disappears.

Compatibility should be straightforward. The constant names and their order stay the same, so name, ordinal and valueOf give the same results, and category and label still override the members of Action. The enum constructor is private, so no caller gains a new way to create actions. The one difference a caller can notice is the runtime class. Code that relied on a separate class per constant would be affected, but that is improbable and worth a quick search before merging.

Two comments need attention. The one above screen says that the property is declared outside the constant bodies, which becomes false when there are no bodies, so it should refer to the constructor instead. The comment at the top of the file says that each constant supplies its own category and label. That stays true, but it is the right place to record that constants have no body and why, because otherwise the next person to add an action could easily bring the old form back. The remark that bottom sheet impressions use a different category from taps remains correct, and VIEW_REMOVE_CARD_BOTTOM_SHEET keeps its category.

A test should go through all the entries and assert that each one's javaClass is the enum class, which fails today for every constant and guards against a body returning later. Next to it, a table of the expected category and label for each constant would pin the reported values, including the lower-case "in-store" and "online" of the two tab actions. Those strings are the part most easily damaged while the values are moved, and the compiler cannot catch a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics actions tracked on the rewards wallet gift card details screen, one enum
- * constant per user interaction. Each constant supplies its own category and label, while the
- * screen and A/B test name are shared through properties declared once after the constants.
+ * constant per user interaction. Each constant passes its own category and label to the constructor
+ * and has no body, so that every constant is a direct instance of the enum class. The screen and
+ * A/B test name are shared through properties declared once after the constants.
  * Callers pass a constant to the analytics layer, which reads these properties from the Action
  * interface.
  */
@@ -11,63 +12,30 @@
 import au.com.alletro.android.onesite.analytics.Category
 import au.com.alletro.rewards.wallet.giftcarddetails.GiftCardDetailsScreen
 
-enum class RewardsWalletGiftCardDetailsActionData : Action {
+enum class RewardsWalletGiftCardDetailsActionData(
+    override val category: Category,
+    override val label: String
+) : Action {
 
-    TAP_ON_GIFT_CARD {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "View Gift Card barcode"
-    },
-    TAP_ON_HOW_TO_REDEEM {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "How to redeem"
-    },
-    TAP_ON_TRANSACTION_HISTORY {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "Transaction history"
-    },
-    TAP_ON_REMOVE_CARD {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "Remove card"
-    },
+    TAP_ON_GIFT_CARD(Category.BUTTON_CLICK, "View Gift Card barcode"),
+    TAP_ON_HOW_TO_REDEEM(Category.BUTTON_CLICK, "How to redeem"),
+    TAP_ON_TRANSACTION_HISTORY(Category.BUTTON_CLICK, "Transaction history"),
+    TAP_ON_REMOVE_CARD(Category.BUTTON_CLICK, "Remove card"),
     /**
      * Bottom sheet impressions are recorded with BOTTOM_SHEET_IMPRESSION rather than BUTTON_CLICK,
      * so the remove flow mixes views and taps under different categories.
      */
-    VIEW_REMOVE_CARD_BOTTOM_SHEET {
-        override val category: Category = Category.BOTTOM_SHEET_IMPRESSION
-        override val label: String = "Gift Card deletion"
-    },
-    CONFIRM_REMOVE_CARD {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "Confirm Remove Card"
-    },
-    TRY_AGAIN_REMOVE_CARD {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "Try Again"
-    },
-    CANCEL_REMOVE_CARD {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "Cancel"
-    },
-    REMOVE_CARD_SUCCESS {
-        override val category: Category = Category.BOTTOM_SHEET_IMPRESSION
-        override val label: String = "Gift Card removed"
-    },
-    REMOVE_CARD_FAILURE {
-        override val category: Category = Category.BOTTOM_SHEET_IMPRESSION
-        override val label: String = "Remove Gift Card Error"
-    },
-    INSTORE_TAB_SELECTED {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "in-store"
-    },
-    ONLINE_TAB_SELECTED {
-        override val category: Category = Category.BUTTON_CLICK
-        override val label: String = "online"
-    };
+    VIEW_REMOVE_CARD_BOTTOM_SHEET(Category.BOTTOM_SHEET_IMPRESSION, "Gift Card deletion"),
+    CONFIRM_REMOVE_CARD(Category.BUTTON_CLICK, "Confirm Remove Card"),
+    TRY_AGAIN_REMOVE_CARD(Category.BUTTON_CLICK, "Try Again"),
+    CANCEL_REMOVE_CARD(Category.BUTTON_CLICK, "Cancel"),
+    REMOVE_CARD_SUCCESS(Category.BOTTOM_SHEET_IMPRESSION, "Gift Card removed"),
+    REMOVE_CARD_FAILURE(Category.BOTTOM_SHEET_IMPRESSION, "Remove Gift Card Error"),
+    INSTORE_TAB_SELECTED(Category.BUTTON_CLICK, "in-store"),
+    ONLINE_TAB_SELECTED(Category.BUTTON_CLICK, "online");
 
     /**
-     * Declared once outside the constant bodies, so every constant reports the same screen and a
+     * Declared once outside the constructor, so every constant reports the same screen and a
      * new constant needs only a category and label.
      */
     override val screen: GiftCardDetailsScreen = GiftCardDetailsScreen.REWARDS_WALLET_GIFT_CARD_DETAILS
